The code-to-message switch repeats whole branches for codes that deliberately share a message. The password message is written out twice, once for -10 and again far down for -75, and -102 and -101 each have their own branch that sets the same empty text. Whoever changes one of these messages has to find and update every copy. Each group of codes that shares a message should have a single branch, and every code must still return exactly the text it returns today.

The switch in getCommonResult gives each result code its own braced block. The block sets result and then breaks. Two groups of codes repeat a block word for word. REQUEST_PASSWORD_ERROR ("-10") and REQUEST_LIVE_PASSWD_DRROR ("-75") both set "密码错误". The two branches sit a long way apart, and the -75 branch carries a comment that only points back at the -10 one. REQUEST_UN_BOUND ("-102") and REQUEST_HEADER_PHOTO_TIME_LIMIT_ERROR ("-101") are neighbours, and both set an empty message. The sharing is intended, since the field comments already say these codes end up with the same text. Still, the text is spelled out more than once. If someone changes the password wording, they can easily update the -10 branch and miss the -75 one. The two codes would then drift apart without anyone noticing.

A string switch lets several case labels share one block, so each group can become one branch with stacked labels. I move the -75 label up to stand with -10, delete the separate -75 branch, and join -102 and -101 the same way. I considered a lookup table from code to text instead. That would mean rebuilding the whole method, and it would give up the way the case labels currently force every code to be a compile-time constant. That is more than this cleanup calls for. Stacked labels keep the method's shape and remove only the copies.

The order of cases does not affect selection, because a string switch matches by value. Moving -75 next to -10 therefore does not change which branch any code reaches. The labels stay distinct, so the switch still compiles. Each merged branch still ends in a break, so nothing falls through into the next case. The comments around the merged branches now say that both labels lead to one branch. The old -75 comment goes away with its branch. The field comment that says -10 and -75 map to the same password message stays true as written.

Nothing changes for callers. DefaultObservers and InterfaceResultParserBase pass a header and take whatever string comes back. A header carrying "-75" goes through the new shared branch and gets "密码错误", the same text it gets today. A header with "-10" also gets "密码错误", as it does now. A header with "-101" or "-102" still gets an empty string, not the default "无效请求0". A code such as "-99" still has no case and still gets "无效请求0".

A test should call getCommonResult with "-10" and "-75" and assert that both return "密码错误". It should also check that "-101" and "-102" both return an empty string, and that "-99" still gets the default text. Together these pin down that merging the branches changed nothing that a caller can see.

@@ -237,7 +237,10 @@
                 result = "你已被封号";
             }
             break;
-            case REQUEST_PASSWORD_ERROR: {
+            // -10 and -75 share one message, so both labels lead to a single branch; the displayed
+            // text alone still does not tell which of the two checks failed.
+            case REQUEST_PASSWORD_ERROR:       //-10
+            case REQUEST_LIVE_PASSWD_DRROR: {  //-75
                 result = "密码错误";
             }
             break;
@@ -528,11 +531,6 @@
                 result = "抽奖次数已用完";
             }
             break;//-74
-            // Returns the same text as -10, so two distinct codes reach the user as one message.
-            case REQUEST_LIVE_PASSWD_DRROR: {
-                result = "密码错误";
-            }
-            break;//-75
             case REQUEST_PHONE_DRROR: {
                 result = "图片违规";
             }
@@ -635,16 +633,13 @@
                 result = "对超管用户不能拉黑操作";
             }
             break; //-105
-            // -102 and -101 each set an empty message, so a caller that shows the result displays
-            // no text for these codes.
-            case REQUEST_UN_BOUND: {
+            // -102 and -101 share one branch that sets an empty message, so a caller that shows
+            // the result displays no text for either code.
+            case REQUEST_UN_BOUND:                        //-102
+            case REQUEST_HEADER_PHOTO_TIME_LIMIT_ERROR: { //-101
                 result = "";
             }
-            break; //-102
-            case REQUEST_HEADER_PHOTO_TIME_LIMIT_ERROR: {
-                result = "";
-            }
-            break; //-101
+            break;
             // Listed last among the named cases, which does not matter because selection is by
             // value. This keeps -199 away from the default even though it lies far outside the
             // other codes.
